Apps that receive one of our content URIs usually ask the provider for the file's display name and size before they read it, for example to show "picked.bin (12 bytes)" or to size a buffer. Today that question always gets no answer, so receivers fall back to showing the opaque token or guess the size from the stream. The provider should answer a metadata query for a URI it handed out with the file's name and size, using the platform's standard openable columns. URIs it does not know should still get no result.

Right now the provider maps a random token to a `File` and serves its bytes through `openFile`. The `query` override simply returns null for every URI, and the header comment says so. A content URI built by `uriFor` is only a UUID path segment. A receiving app has no way to learn the real file name from it, and the design intends that, since the comment on `FILES` says the tokens keep real paths hidden. But hiding the path does not have to mean hiding the name. The usual way a receiver gets a readable name and a length from a content URI is a query with the `OpenableColumns` projection. Because we return null, that route gives nothing.

I want `query` to resolve the URI through the existing `fileFor`, so the scheme, authority and token checks stay in one place. If that yields a file, `query` returns a one-row cursor with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The display name is `f.getName()`, only the last path component, so the directory still stays hidden and the point of the token map holds. The size is `f.length()`, but only when the file exists. `File.length()` returns 0 for a missing file, and a 0 would wrongly tell the receiver the file is empty. The openable-columns contract allows a null size for an unknown length, so I report null in that case.

I considered also deriving a MIME type from the extension in `getType`. That is a separate behaviour change, and the existing javadoc deliberately promises one generic type, so I leave it alone. I also considered returning every column regardless of the projection. But callers commonly pass exactly `{DISPLAY_NAME, SIZE}` or just one of them, and some pass columns we cannot fill. So I honour the projection. A null projection means the default pair, which I keep as a static `COLUMNS` array next to the map. Columns I don't recognise are dropped rather than filled with nulls. I build name and value arrays of the projection's length, fill the recognised ones in order, and trim both with `Arrays.copyOf` before building the `MatrixCursor`. If a projection has no recognised column at all, the result is a cursor with one row and no columns. That is harmless and still tells the caller the URI is known. Selection, selection args and sort order mean nothing for a single row, so I ignore them.

Here is an example. Say `uriFor(new File("/data/x/picked.bin"))` was called and the file holds 12 bytes. Today `query(uri, null, null, null, null)` returns null. Afterwards it returns a cursor with columns `_display_name` and `_size` and one row, "picked.bin" and 12. With projection `{"_size", "title"}` the cursor has only `_size`, holding 12. If the file has been deleted, the row shows "picked.bin" and a null size. For a URI whose token was never registered, or one with another scheme or authority, `fileFor` returns null and `query` still returns null, as before.

Besides the method body, this needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, plus the `COLUMNS` field. The header comment states that query does nothing, which will become false, so I reword it to say that query reports name and size while insert, delete and update remain no-ops. `uriFor`, `fileFor`, `openFile` and `getType` are untouched. The existing calls from the tests, which only use `uriFor` and `fileFor`, keep compiling and behave the same.

For locking, `fileFor` already takes the `FILES` monitor for the lookup. After that, `query` works only on the returned `File`, so it needs no further synchronisation. The cursor is fully built before it is returned, and nothing in it refers back to the map.

A test should pin down a few things. A null projection yields exactly the two default columns, with the name and the real length of a temp file. A partial projection yields only the requested known columns, in the caller's order. A missing file gives a null size rather than 0. An unknown token, or a URI with a foreign scheme or authority, still gets null. These tests probably need a Robolectric-style runner for `MatrixCursor`, like the existing `Uri` tests presumably use.

@@ -1,19 +1,23 @@
 /*
  * Hands out content URIs for local files and serves their bytes. uriFor registers a file under a
  * fresh UUID in a static map shared by all callers, and fileFor and openFile look that token up
- * again. So a URI resolves only after uriFor has run in the same process. The query, insert,
- * delete and update calls do nothing.
+ * again. So a URI resolves only after uriFor has run in the same process. query reports the
+ * file's display name and size through the standard openable columns; the insert, delete and
+ * update calls do nothing.
  */
 package pro.zenriro.app;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +27,8 @@
     public static final String AUTH = "pro.zenriro.app.picked";
     // Random token -> file, so content URIs don't expose real paths.
     private static final Map<String, File> FILES = new HashMap<>();
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public static Uri uriFor(File f) {
         String id = UUID.randomUUID().toString();
@@ -57,7 +63,33 @@
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
-    @Override public Cursor query(Uri u, String[] p, String s, String[] sa, String o) { return null; }
+    /**
+     * Reports the display name (the file name only, never its path) and size of a known URI.
+     * Unknown projection columns are dropped; an unknown URI returns null.
+     */
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] sa, String o) {
+        File f = fileFor(u);
+        if (f == null) return null;
+        if (p == null) p = COLUMNS;
+        String[] cols = new String[p.length];
+        Object[] vals = new Object[p.length];
+        int n = 0;
+        for (String col : p) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                vals[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                // A missing file reports an unknown size rather than 0.
+                vals[n++] = f.exists() ? Long.valueOf(f.length()) : null;
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(vals, n));
+        return c;
+    }
+
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] sa) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] sa) { return 0; }
